GetLandeRel reports TimedOut in cases where the requested timeout has not passed. The fraction of a second in the timeout is dropped, so a request for 500 ms gives up at once. A location stream that fails, or that completes without an accurate reading, is also reported as TimedOut straight away. Callers and the analytics outcome therefore cannot tell a slow GPS fix from a broken location source. TimedOut should mean that the full requested timeout elapsed. A stream that fails or completes early should give the existing NotFound result without further waiting, and should still not surface as an error.

The outcome of the wait is decided in getGPSLocation, and that function can only answer with a location or with null. waitForGPSLocation then turns every null into TimedOutResult. Whatever goes wrong on the way to the first accurate reading is therefore labelled as a timeout, whether or not any time limit was reached.

Three different situations produce that null today. The first is the genuine one, where the Rx timeout operator raises its error and onErrorReturnItem replaces it with an empty Optional. The second is any other error in the stream, because onErrorReturnItem does not look at what it replaces. The third is a stream that completes without an accurate reading, for which awaitFirstOrNull itself returns null.

The time limit has its own defect. The operator receives timeout.standardSeconds with TimeUnit.SECONDS, and standardSeconds drops the fraction. The comment above the chain even says that 2.9 s waits 2 s. For a duration under one second the value becomes zero, so the wait is over before a reading has a fair chance to arrive.

Take Duration.millis(500) with an accurate reading that arrives after 300 ms. Under the present lines standardSeconds is 0, the timeout fires immediately, and the answer is TimedOutResult. With timeout.millis and TimeUnit.MILLISECONDS the operator waits 500 ms, the reading arrives inside that window, and the answer is Success with that location.

Now take a timeout of one minute and a stream that throws 200 ms after subscription. At present the error becomes an empty Optional, then null, then TimedOutResult, although 59.8 seconds of the limit remain. With the new lines the same error gives NotFoundResult after the same 200 ms. The caller waits no longer than before, but it no longer hears that a full minute went by.

I see both defects as one problem: TimedOut must mean that the requested time has passed. Correcting only the unit would leave broken streams disguised as slow ones. Correcting only the error handling would leave 2.9 s reported as timed out after 2 s. The two belong together, because either one alone still makes the result untrustworthy.

For the failing stream I consider letting the error reach the subscriber of the Single. That is the most literal signal, but today such an error is turned into a result, so a caller may well have no error handler for it. A new kind of result has a similar cost, since it could break a caller that uses an exhaustive when over the sealed class. NotFoundResult already exists, already belongs to LandeRelEmptyResult, and already describes a case where no location can be had and waiting is pointless. Reusing it keeps the set of results unchanged.

Resubscribing until the deadline is another option. It would hide a brief failure, but a permanent one, such as a location source that cannot work at all, would keep the user waiting for the whole timeout, possibly behind the full-screen loader. A prompt NotFoundResult is more honest, and a caller that wants another attempt can start one itself.

To separate the cases I prefer the timeout overload that takes a fallback source over a check for TimeoutException inside the error handler. The stream itself could fail with a TimeoutException from some lower layer, and a type check would then misread that failure as our own limit. With the fallback, TimedOutResult comes only from the operator whose limit we set. Every error that reaches onErrorReturn is then a failure of the stream or of the steps applied to it.

The chain therefore carries LandeRelResult values instead of Optional ones. toSuccess wraps each accurate location and declares the base type, which lets the same Observable hold the fallback and the replacement for an error. The Optional wrapper existed only because RxJava 2 cannot emit null, so it has no purpose once the empty outcomes are real objects. Completion without a value still yields null from awaitFirstOrNull, and the elvis operator maps that null to NotFoundResult.

The order of the operators matters here. The timeout stays after the filter, so inaccurate readings do not restart the clock, and a stream that only ever delivers an accuracy of 250.0 still ends in TimedOutResult. isAccurate keeps its inclusive bound of 100.0. Cancellation of the coroutine is not an Rx error in this chain, because awaitFirstOrNull throws it to its own caller, so onErrorReturn cannot turn it into NotFoundResult.

waitForGPSLocation becomes simpler: it logs the outcome and returns it as it is. The two existing log messages stay in use, one for Success and one for both empty results. Since the general failure message does not say why nothing was obtained, the two NotFound paths log their own reason as well. Without that, the discarded exception would leave no trace. The header comment and the KDoc of LandeRelResult both describe the old meaning of the results, so they have to change too.

For callers, whole-second timeouts keep their length. ResolveAndUploadLocations passes Duration.standardMinutes(1), which is 60 seconds now and 60000 milliseconds afterwards, and its Success branch receives the same type. What a caller can notice is NotFoundResult where a broken stream used to give TimedOutResult, and a wait that includes the fraction of a second it asked for. The end event records the outcome, so its figures probably shift in the same way. Whether any caller treats the two empty results differently, for instance by retrying only after a timeout, still has to be checked.

Tests should pin down each way out of the wait. A timeout of 500 ms with an accurate reading at 300 ms must give Success, and the same timeout with a silent stream must give TimedOutResult no earlier than 500 ms. A stream that throws, a stream that throws a TimeoutException of its own, and a stream that completes after one reading of accuracy 250.0 must each give NotFoundResult without waiting for the limit. A reading of exactly 100.0 should still count as accurate.

@@ -2,7 +2,9 @@
  * Obtains one device location as an Rx Single. It records a start analytics event, and if the GPS
  * enabler returns false it reports NotFound without waiting. Otherwise it optionally shows a
  * full-screen loader while waiting for the first reading with accuracy of at most 100. That wait
- * ends in Success or TimedOut. An end event then records the outcome and the elapsed milliseconds.
+ * ends in Success, in TimedOut once the whole timeout has passed, or in NotFound when the location
+ * stream fails or completes earlier. An end event then records the outcome and the elapsed
+ * milliseconds.
  * The loader is hidden in a finally block, so a timeout, an error or a cancellation cannot leave
  * it on screen.
  */
@@ -16,11 +18,11 @@
 import javax.inject.Provider
 import location.provider.GpsEnabler
 import logger.android.LoggerProvider
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.rx2.rxSingle
-import java.util.Optional
 import java.util.concurrent.TimeUnit
 import org.joda.time.Duration
 
@@ -32,21 +34,22 @@
 ) {
     companion object : LoggerProvider
 
-    // First sufficiently accurate location within the timeout, or null when none arrives.
-    private suspend fun getGPSLocation(timeout: Duration): PorterLocation? {
-        // The repo is taken from its Provider on every call. The Rx timeout gets whole seconds, so
-        // fractions are dropped: 2.9 s waits 2 s. A timeout error becomes an empty Optional, which
-        // orElse turns into null. The Optional wrapper is needed because RxJava 2 streams cannot
-        // emit null.
+    // Success for the first sufficiently accurate location, TimedOut once the whole timeout has
+    // passed without one, and NotFound when the location stream fails or completes before that.
+    private suspend fun getGPSLocation(timeout: Duration): LandeRelResult {
+        // The repo is taken from its Provider on every call. The Rx timeout gets milliseconds, so
+        // fractions of a second count: 2.9 s waits 2900 ms. Its fallback is the only source of
+        // TimedOut. An error of the stream itself, even a TimeoutException, goes to onErrorReturn,
+        // and a stream that completes without an accurate location gives null.
         return porterLocationRepo.get()
             .locations
             .asObservable()
             .filter { isAccurate(it) }
-            .map { toOptional(it) }
-            .timeout(timeout.standardSeconds, TimeUnit.SECONDS)
-            .onErrorReturnItem(Optional.empty())
+            .map { toSuccess(it) }
+            .timeout(timeout.millis, TimeUnit.MILLISECONDS, timedOutFallback())
+            .onErrorReturn { notFoundAfterError(it) }
             .awaitFirstOrNull()
-            ?.orElse(null)
+            ?: notFoundAfterCompletion()
     }
 
     /**
@@ -54,7 +57,21 @@
      */
     private fun isAccurate(location: PorterLocation) = location.accuracy <= 100.0
 
-    private fun toOptional(location: PorterLocation) = Optional.of(location)
+    // Typed as the base class, so that the Rx chain can carry the empty results as well.
+    private fun toSuccess(location: PorterLocation): LandeRelResult = LandeRelResult.Success(location)
+
+    private fun timedOutFallback(): Observable<LandeRelResult> =
+        Observable.just(LandeRelResult.LandeRelEmptyResult.TimedOutResult)
+
+    private fun notFoundAfterError(error: Throwable): LandeRelResult {
+        logger.debug(message = { "getGPSLocation: location stream failed: $error" }, tag = "GetLandeRel")
+        return LandeRelResult.LandeRelEmptyResult.NotFoundResult
+    }
+
+    private fun notFoundAfterCompletion(): LandeRelResult {
+        logger.debug(message = { "getGPSLocation: location stream completed early" }, tag = "GetLandeRel")
+        return LandeRelResult.LandeRelEmptyResult.NotFoundResult
+    }
 
     /**
      * Wall-clock milliseconds since invoke started, including the enabler call and any waiting.
@@ -69,18 +86,15 @@
     }
 
     private suspend fun waitForGPSLocation(timeout: Duration): LandeRelResult {
-        val location = getGPSLocation(timeout)
-        return when (location) {
-            null -> {
+        val result = getGPSLocation(timeout)
+        when (result) {
+            is LandeRelResult.Success ->
+                logger.debug(message = { obtainedLogMessage(result.porterLocation) }, tag = "GetLandeRel")
+
+            is LandeRelResult.LandeRelEmptyResult ->
                 logger.debug(message = { failureLogMessage() }, tag = "GetLandeRel")
-                LandeRelResult.LandeRelEmptyResult.TimedOutResult
-            }
-
-            else -> {
-                logger.debug(message = { obtainedLogMessage(location) }, tag = "GetLandeRel")
-                LandeRelResult.Success(location)
-            }
         }
+        return result
     }
 
     private fun failureLogMessage() = "waitForGPSLocations: failed to obtain"
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Success carries the location. The empty variants separate a refusal from the GPS enabler
-     * (NotFound) from having no accurate reading before the timeout (TimedOut).
+     * Success carries the location. TimedOut means that the whole timeout passed without an
+     * accurate reading. NotFound means that there was nothing to wait for: the GPS enabler refused,
+     * or the location stream failed or completed before the timeout.
      */
     sealed class LandeRelResult {
 
